The form lookups always send the tenant taken from the current request context. Code that runs outside a request, such as scheduled jobs, admin tools or the class's own `main`, therefore cannot ask for another tenant's form or fields without first pushing a tenant into thread-local state. Today `main` has to do exactly that. Callers should be able to name the tenant explicitly when they fetch a form's base information or its field list. The existing single-argument calls must keep using the context tenant and behave exactly as now.

Both lookups, `getFormBaseEntity` and `getFormFields`, build a GET against the form service. They add `formID` from the argument and `tenantID` from `Context.getTenantId()`. There is no other way to choose the tenant. The service is multi-tenant, so the tenant is as much a part of the query as the form ID, but it is hard-wired to whatever the ambient context holds. The `main` method shows the cost. Before it can call `getFormFields`, it has to call `ThreadData.set(BaseConst.TENANT_ID, "100000001")` so that `Context` picks the value up. Any background job that needs forms for several tenants would have to do the same thing and reset the thread state between calls, which is fragile.

What I want is a form of each lookup that takes the tenant ID as a second argument. The existing one-argument methods become thin delegates: they pass `formId` and `Context.getTenantId()` to the new two-argument versions. Their behaviour then stays identical. They send the same URL, the same `formID` and `tenantID` parameters, run the same `assertSuccess` validator, unwrap `ResMsg` the same way, and fall back to null or `Collections.EMPTY_LIST` the same way. Callers that use the one-argument forms today keep getting exactly what they get now. That includes the cases where a known form yields its name and field keys, and an unknown form yields null and an empty list.

I considered leaving the methods alone and adding a helper that sets and restores `ThreadData` around a call. That keeps the hidden dependency and only wraps it. Any exception in the middle would need careful cleanup, and it still couples the API to thread-local state. Passing the tenant as a plain parameter is clearer. The request chain already treats it as a plain URL parameter, so the change is only about where the value comes from. I also considered a setter on the bean for a fixed tenant. That would be wrong for a singleton `@Service` that is shared across requests.

The new parameter is typed `String`. `main` stores the tenant in `ThreadData` as a string literal, so `Context.getTenantId()` probably returns a `String` as well. That still has to be checked, because the delegating calls rely on it to resolve to the new overloads. If it returned another type, the delegation would need a conversion. I do not expect one to be needed.

For edge cases, an explicit null tenant goes to `addUrlParam` exactly as a null from `Context.getTenantId()` does today. I add no special handling, so the two paths stay consistent. The comment that warns about the immutable `Collections.EMPTY_LIST` fallback moves into the two-argument `getFormFields`, since that is where the fallback now lives. It still holds for both forms. Each new method gets a Javadoc in the same style as the existing ones, with the tenant documented as `租户ID`.

`main` changes too. It now calls `getFormFields` with the form ID and `"100000001"` directly and no longer touches `ThreadData`. Its old comment about putting the tenant into `ThreadData` would be false, so it goes, and a short comment explains that the tenant is named explicitly. With `ThreadData` and `BaseConst` no longer referenced, their imports go too. The header comment at the top also needs mending. It says the "current tenant ID" is sent, which is now true only of the one-argument forms. It also says `main` wires the properties by hand, which stays true, but I extend it to say that `main` also names the tenant.

As an example, suppose the context tenant is "T1". Under the present lines, `getFormFields("form-travel")` requests `/autoForm/datamanagement/getFormFieldListService` with `formID=form-travel` and `tenantID=T1`. Under the new lines the same call goes through the delegate and sends the same two parameters. A call of `getFormFields("form-travel", "T2")` sends `tenantID=T2` whatever the context holds, and there is nothing comparable today. Likewise, `getFormBaseEntity("form-none", "T2")` still yields null when the reply is empty, as the one-argument form does.

A test should pin down that the one-argument forms still send the context tenant. It should also check that the two-argument forms send the given tenant even when the context holds a different one. The result shapes must be unchanged for both forms: the form name for a known form, the ordered field keys, null for an unknown form, and an empty list for its fields.

Nothing else about the calls changes. The URL format, the host and port taken from `syvoVioProperties`, the response type and the validator all stay the same. The Epc headers are still not sent, as the class comment says. Callers of the public API only see new overloads alongside the existing methods, so nothing that compiles today stops compiling.

@@ -1,22 +1,21 @@
 /*
  * Reads a form's base definition and its field list from the form service with plain HTTP GET. The
- * URL is built from the configured host and port, and the form ID and current tenant ID are sent
- * as query parameters. Each call runs `assertSuccess` on the raw reply as a validator, then
+ * URL is built from the configured host and port, and the form ID and tenant ID are sent as query
+ * parameters; the tenant is the current one unless the caller names it explicitly. Each call runs
+ * `assertSuccess` on the raw reply as a validator, then
  * unwraps the `ResMsg` data. When the call yields no reply, it falls back to null for the form or
- * an empty list for the fields. `main` wires the properties by hand to exercise the field lookup
- * outside Spring.
+ * an empty list for the fields. `main` wires the properties by hand and names the tenant to
+ * exercise the field lookup outside Spring.
  */
 package com.syvovio.epc.rely.api.epc.autoForm;
 
 import com.alibaba.fastjson.TypeReference;
 import com.syvovio.epc.bean.form.FormBaseEntity;
 import com.syvovio.epc.bean.form.FormFieldEntity;
-import com.syvovio.epc.constter.base.BaseConst;
 import com.syvovio.epc.constter.base.Context;
 import com.syvovio.epc.constter.system.prop.SyvoVioProperties;
 import com.syvovio.epc.rely.api.epc.BaseApi;
 import com.iemsoft.framework.cloud.core.base.ResMsg;
-import com.iemsoft.framework.cloud.core.thread.ThreadData;
 import com.iemsoft.framework.cloud.core.tools.http.Http;
 
 import java.util.Collections;
@@ -45,9 +44,19 @@
      * @return 表单基础信息
      */
     public FormBaseEntity getFormBaseEntity(String formId) {
+        return getFormBaseEntity(formId, Context.getTenantId());
+    }
+
+    /**
+     * 根据表单ID和租户ID获取表单信息
+     * @param formId 表单ID
+     * @param tenantId 租户ID
+     * @return 表单基础信息
+     */
+    public FormBaseEntity getFormBaseEntity(String formId, String tenantId) {
         return Http.get(String.format("http://%s:%s/autoForm/formbase/getFormInfoService", syvoVioProperties.getFormServiceUrl(), syvoVioProperties.getFormServicePost()), ResMsg.class)
                 .addUrlParam("formID", formId)
-                .addUrlParam("tenantID", Context.getTenantId())
+                .addUrlParam("tenantID", tenantId)
                 .addValidate(response -> assertSuccess((ResMsg)response))
                 .execute(new TypeReference<ResMsg<FormBaseEntity>>() {
                 }.getType())
@@ -62,11 +71,21 @@
      * @return 表单字段数据
      */
     public List<FormFieldEntity> getFormFields(String formId) {
+        return getFormFields(formId, Context.getTenantId());
+    }
+
+    /**
+     * 根据表单和租户获取字段信息
+     * @param formId 表单ID
+     * @param tenantId 租户ID
+     * @return 表单字段数据
+     */
+    public List<FormFieldEntity> getFormFields(String formId, String tenantId) {
         // The fallback is the raw immutable `Collections.EMPTY_LIST`, so callers must not add to
         // the result.
         return Http.get(String.format("http://%s:%s/autoForm/datamanagement/getFormFieldListService", syvoVioProperties.getFormServiceUrl(), syvoVioProperties.getFormServicePost()), ResMsg.class)
                 .addUrlParam("formID", formId)
-                .addUrlParam("tenantID", Context.getTenantId())
+                .addUrlParam("tenantID", tenantId)
                 .addValidate(response -> assertSuccess((ResMsg)response))
                 .execute(new TypeReference<ResMsg<List<FormFieldEntity>>>() {
                 }.getType())
@@ -86,12 +105,9 @@
         syvoVioProperties.setFormServicePost("8081");
         formApi.setSyvoVioProperties(syvoVioProperties);
 
-        // Puts a tenant ID into `ThreadData` under `BaseConst.TENANT_ID` before the request is
-        // built.
-        ThreadData.set(BaseConst.TENANT_ID, "100000001");
-
         System.out.println();
-        System.out.println(formApi.getFormFields("4cf2b58ef36f14d200fbdc308f64b319"));
+        // Names the tenant explicitly, so no thread-bound tenant is needed outside a request.
+        System.out.println(formApi.getFormFields("4cf2b58ef36f14d200fbdc308f64b319", "100000001"));
     }
 
     /**
